The upcoming-events screen does the same small chores in several places in different ways. The loading dialog is closed separately in the success and error callbacks, and toasts are built in full twice. The code that turns one reply element into a row sits inline in the background loop, and the list binding sits inline in onPostExecute. The background parse also writes to the activity's shared scratch field for the current element, which onResponse uses too, so one field is shared between threads.

I want each of these jobs written once, and the background work to keep its own state. Nothing the user sees should change: the same request, the same toasts and messages, and the same rows in the same order. The only difference a caller could notice is that after a load the scratch field holds the reply's first element rather than its last.

Today the activity has one request method, getEvent, and one inner AsyncTask, getEventTask. Several small jobs are repeated between them or buried inline. The dialog is dismissed with progressDialog.dismiss() in onResponse and again in onErrorResponse. Toast.makeText(UpComingEventActivity.this, ..., Toast.LENGTH_SHORT).show() is written out for "No Data Found" and again for "Something went wrong". The check for the no-data marker is inline: it assigns jsonObject = response.getJSONObject(0) and then compares jsonObject.get("Message") with "No Data Found". In the background loop, four getString calls build a NoticeBoard inline. In onPostExecute, five lines create the adapter, a LinearLayoutManager and a DefaultItemAnimator and attach them all to eventRecyclerView.

The part I like least is the jsonObject field. Its comment calls it a scratch slot used first by onResponse and then by getEventTask. onResponse writes it on the UI thread, and doInBackground writes it again for every element on a worker thread. Nothing reads it after the loop, so the background writes achieve nothing except putting per-element state on the activity, shared between two threads. There is no reason for the parse loop to go through a field when a local value works just as well.

My plan is to give each of these jobs one home as a private method on the activity. hideProgress dismisses the dialog. showToast takes the message text. isNoDataReply reads element 0 into jsonObject and performs the existing exact, case-sensitive comparison. toNoticeBoard turns one element into a row. showEvents builds the adapter and attaches it together with the layout manager and animator. The callbacks and the task then just name what they do.

toNoticeBoard takes the element as a parameter and returns the row. The loop becomes noticeBoardArrayList.add(toNoticeBoard(jsonArray.getJSONObject(i))), and the worker thread no longer touches jsonObject at all. The method calls getString for "Date", "Event", "Head" and "CreatedBy" in the same order and passes the results to the same NoticeBoard constructor. A missing key still throws JSONException, so the method declares it and the task's existing catch still returns "catch". The comment about which key becomes which field moves into that method's doc, and it now says that the throw is what makes getEventTask return "catch".

I considered a bigger step: retyping getEventTask from AsyncTask<String,String,String> to something with a Boolean result instead of the "true"/"catch" string flag. The class is public and nested in an activity that a test in the same package opens, and its doInBackground is reachable from that package. Changing its generic parameters or return values is more than this cleanup needs. So the flag, the equalsIgnoreCase("catch") check and the class signature all stay exactly as they are. Only the bodies get shorter.

I also thought about moving the layout manager and animator setup into onCreate, since it only needs to happen once. That would give the list a layout manager even when a load fails. A small difference, but an observable one, and not part of this task. So showEvents keeps the three configuration calls together with the adapter, in the same order and only on success. The onCreate comment that explains why the view is looked up before getEvent refers to onPostExecute attaching the adapter. I will point it at showEvents, which now does the attaching.

isNoDataReply deliberately keeps assigning element 0 to the jsonObject field, because that field is package-private and other code in the package could reasonably read it. Its doc comment has to change, though. It will now describe the field as the first element of the latest reply, read on the UI thread to look for the marker, and say that the background parse uses locals. That is the one difference a caller could observe. Before, after a successful load, the field held whatever element the loop read last. Now it holds element 0.

Take a reply of two elements, the first with Message "ok" and the second a normal event. Under the present lines, onResponse sets jsonObject to element 0, the comparison is false, and the task starts. The task then overwrites jsonObject with element 0 and then element 1, appends two rows and returns "true". onPostExecute binds a two-row list, and the field ends up holding element 1. Under the new lines, hideProgress closes the dialog and isNoDataReply sets the field to element 0 and returns false. The task appends the same two rows in the same order through toNoticeBoard, returns "true", and showEvents binds the same two-row list. The field still holds element 0.

Now take a reply whose only element has Message "No Data Found". Both versions close the dialog first and then show a short toast reading "No Data Found", and neither starts the task. With the new lines, the text goes through showToast instead of an inline Toast.makeText, but the context, the text and LENGTH_SHORT are the same.

An empty array needs care because of ordering. Today the dismiss comes before getJSONObject(0), so the dialog closes even though the read throws, and the JSONException is caught and only printed. In the new onResponse, hideProgress() still runs before isNoDataReply. The exception comes from inside isNoDataReply and reaches the same catch block, so the result is unchanged. The existing comment, "Closed before parsing, so it goes away even when element 0 cannot be read", stays true, so I keep it where it is. The "Exact, case-sensitive match" comment moves onto isNoDataReply, next to the comparison it describes.

The error path changes only in spelling. onErrorResponse calls hideProgress(), which calls progressDialog.dismiss(), and still shows no message. The comment next to ProgressDialog.show says that both callbacks below dismiss the dialog. They still do, now through hideProgress, so I leave it alone. The URL, the "JSON" tag, the preference reads and the request construction stay as they are.

Threading needs a moment's thought. toNoticeBoard runs on the worker thread, but it only reads its argument and builds a new object, so calling it there is safe. showToast and showEvents run on the UI thread: from onResponse, and from onPostExecute, which the platform runs on the UI thread. hideProgress likewise runs only from the Volley callbacks, which are delivered on the main thread. So the new methods do not move any work between threads. The only threading change is the intended one: the worker no longer writes jsonObject.

A test should pin down the visible behaviour. A two-element reply should leave noticeBoardArrayList holding two rows in reply order, with Date, Event, Head and CreatedBy mapped as before, and the list's adapter should be set. A first element with Message "No Data Found" should give that toast and no adapter. An element missing "Head" should make the task end with "Something went wrong" and no adapter. After the two-element load, the package-private jsonObject field should hold element 0, and the dialog should be closed in every case, including the error response and the empty array.

All of this keeps every public and package-visible name: noticeBoardArrayList, getEventTask and its constructor, jsonObject, noticeBoardAdpter and eventRecyclerView. HomeActivity starting the activity with an Intent, and the test opening it from home, both work exactly as before.

@@ -41,7 +41,8 @@
     NoticeBoardAdpter noticeBoardAdpter;
     String Url;
     /**
-     * Scratch slot for the element being read, used first by onResponse and then by getEventTask.
+     * First element of the latest reply, read by onResponse on the UI thread to look for the
+     * "No Data Found" marker. The background parse keeps its elements in locals instead.
      */
     JSONObject jsonObject;
     int BranchId, GroupId, AY;
@@ -67,7 +68,7 @@
             }
         });
 
-        // Found before getEvent so that onPostExecute has a view to attach the adapter to.
+        // Found before getEvent so that showEvents has a view to attach the adapter to.
         eventRecyclerView = findViewById(R.id.recycler_view_event);
         getEvent();
     }
@@ -87,11 +88,9 @@
                 try {
                     // Closed before parsing, so it goes away even when element 0 cannot be read,
                     // as with an empty array; in that case the exception is only printed.
-                    progressDialog.dismiss();
-                    jsonObject = response.getJSONObject(0);
-                    // Exact, case-sensitive match, checked on the first element only.
-                    if (jsonObject.get("Message").equals("No Data Found")) {
-                        Toast.makeText(UpComingEventActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    hideProgress();
+                    if (isNoDataReply(response)) {
+                        showToast("No Data Found");
                     } else {
                         new getEventTask(response).execute();
                     }
@@ -104,11 +103,53 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request only closes the dialog; no message is shown and the list stays
                 // empty.
-                progressDialog.dismiss();
+                hideProgress();
             }
         });
         // Tagged "JSON" in the shared queue, which allows cancelling by tag.
         AppController.getInstance().addToRequestQueue(arrayRequest, "JSON");
+    }
+
+    /**
+     * Closes the loading dialog; both request callbacks end the wait through here.
+     */
+    private void hideProgress() {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a short toast, used for the no-data reply and for a failed parse.
+     */
+    private void showToast(String message) {
+        Toast.makeText(UpComingEventActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps element 0 in jsonObject and tells whether it carries the no-data marker. Exact,
+     * case-sensitive match, checked on the first element only; an empty reply throws.
+     */
+    private boolean isNoDataReply(JSONArray response) throws JSONException {
+        jsonObject = response.getJSONObject(0);
+        return jsonObject.get("Message").equals("No Data Found");
+    }
+
+    /**
+     * Reads one event element into a row. Event becomes the description, Head the name and
+     * CreatedBy the staff name; a missing key throws, which makes getEventTask return "catch".
+     */
+    private NoticeBoard toNoticeBoard(JSONObject item) throws JSONException {
+        return new NoticeBoard(item.getString("Date"), item.getString("Event"), item.getString("Head"), item.getString("CreatedBy"));
+    }
+
+    /**
+     * Binds the collected rows to the list as a vertical list.
+     */
+    private void showEvents() {
+        noticeBoardAdpter = new NoticeBoardAdpter(noticeBoardArrayList, UpComingEventActivity.this);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(UpComingEventActivity.this);
+        eventRecyclerView.setLayoutManager(mLayoutManager);
+        eventRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        eventRecyclerView.setAdapter(noticeBoardAdpter);
     }
 
     /**
@@ -127,11 +168,7 @@
 
             try {
                 for(int i=0;i<jsonArray.length();i++){
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // Event becomes the description, Head the name and CreatedBy the staff name; a
-                    // missing key throws, so the task returns "catch".
-                    NoticeBoard noticeBoard = new NoticeBoard(jsonObject.getString("Date"), jsonObject.getString("Event"), jsonObject.getString("Head"), jsonObject.getString("CreatedBy"));
-                    noticeBoardArrayList.add(noticeBoard);
+                    noticeBoardArrayList.add(toNoticeBoard(jsonArray.getJSONObject(i)));
                 }
                 return "true";
             } catch (JSONException e) {
@@ -145,13 +182,9 @@
             super.onPostExecute(value);
             // Runs on the UI thread; every value except "catch" counts as success.
             if (value.equalsIgnoreCase("catch")){
-                Toast.makeText(UpComingEventActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showToast("Something went wrong");
             } else {
-                noticeBoardAdpter = new NoticeBoardAdpter(noticeBoardArrayList, UpComingEventActivity.this);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(UpComingEventActivity.this);
-                eventRecyclerView.setLayoutManager(mLayoutManager);
-                eventRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                eventRecyclerView.setAdapter(noticeBoardAdpter);
+                showEvents();
             }
         }
     }
